Every consumer of a product review, such as the goods-detail review list, has to reinterpret its raw values by hand. The photo fields are single strings. The price is text that throws when parsed carelessly. Status and buyer-evaluation codes mix null with 0. Whether a reply or a follow-up review exists has to be pieced together from several fields.

The review should answer these common questions itself, safely:
- the photos as separate paths
- the price as a number, or nothing when it is unusable
- an overall score
- plain yes/no checks for status, buyer evaluation, reply and follow-up review

The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName key, and every get/set pair only stores or returns the raw value. The field and method comments already point out the awkward spots. The comment on getEvaluatePhotos says nothing splits the string into separate images. The one on getGoodsPrice says arithmetic needs a parse that throws NumberFormatException on "abc" and NullPointerException on null. The evaluateBuyerVal comment warns that a missing key gives null, which differs from the 0 that means "no evaluation". The evaluateStatus comment says any Integer is accepted, not just 1 and 0. Each of these is a trap that every caller has to rediscover.

Lists of these objects are handed out through the goods-detail response, so those callers are where the raw values get turned into something displayable. Today each one has to repeat the same interpretation, and a careless one gets an exception from a price parse or treats a null buyer value as "evaluated" because it only compared against 0.

The one purpose is to give the review a set of read-only derived views over its own raw fields, placed next to the fields they interpret. I add no new instance fields. Gson fills the object by reflection over fields, so a new non-static field would be a new JSON key and would change what is read and written. Methods are invisible to that mechanism. The two constants I introduce are static final, and Gson skips static fields by default. The builder in this program probably keeps that default, which is worth confirming.

I considered a different approach: change the types in place, making goodsPrice a BigDecimal and the photo fields a List<String>. The existing accessors suggest it, but it would break every setGoodsPrice(String) caller. It would also change how Gson maps those keys, so a non-numeric price in the JSON would fail the whole parse instead of leaving one field unusable. Keeping the raw String fields and adding parsed views alongside them leaves every current call compiling and returning what it returns now.

For the photos, getEvaluatePhotoList and getAddevaPhotoList share one private splitter. It splits on a comma, trims each piece and drops empty pieces. A null or blank field gives an empty list, so callers can iterate without a null check. The comma separator is an inference about how the server joins image paths, so it probably holds but still has to be checked. To make that assumption easy to adjust, it lives in one named constant, PHOTO_SEPARATOR, rather than being repeated. The returned list is unmodifiable and rebuilt on every call. A later setEvaluatePhotos is therefore reflected the next time, and no cached copy can go stale. Example: "a.jpg, b.jpg,,c.jpg " gives the three paths a.jpg, b.jpg and c.jpg. Today the same caller gets one string that still contains the commas and the stray space.

For the price, getGoodsPriceValue trims and parses with new BigDecimal. It returns null for null, blank or non-numeric text instead of throwing. With goodsPrice "12.50" the present code offers only the string "12.50"; the new method returns a BigDecimal with unscaled value 1250 and scale 2, because the string constructor keeps the digits. With "abc", a caller following the existing comment gets NumberFormatException; the new method returns null. I update the getGoodsPrice comment so it still describes the raw parse accurately and points at the safe one.

For the scores, getAverageEvaluate averages whichever of descriptionEvaluate, serviceEvaluate and shipEvaluate are present. It divides with scale 2 and RoundingMode.HALF_UP. A null score is skipped rather than counted as zero, because a missing key means "not sent", not "scored zero". When all three are null the result is null rather than zero, for the same reason. Example: 5, 4 and 4 sum to 13, and 13 divided by 3 at scale 2 half up is 4.33. With 4.5, null and 5 the sum is 9.5 over a count of 2, giving 4.75. Dividing without a scale would throw ArithmeticException on the non-terminating 13/3, which is why the scale is fixed in a constant.

The yes/no checks come next. isEffective is true only when evaluateStatus is exactly 1. That matches the field comment's "1 means in effect", and it treats null and any unexpected value as not in effect instead of guessing. hasBuyerEvaluation is true only when evaluateBuyerVal is non-null and not 0. This folds the null case into "no evaluation", which is exactly the pitfall the existing comment warns about, and I extend that comment to say so. hasReply is true when the merchant reply is non-blank. I leave evaluateAdminInfo out of it: that field is the administrator's reply, a separate thing with its own comment, and mixing them would blur what "reply" means to a caller.

hasAdditionalEvaluation says whether a follow-up review exists. It is true when addevaTime is set, when addevaInfo has non-blank text, or when the addevaPhotos list is non-empty. A follow-up with only photos still counts. An addevaPhotos of ", ," does not, because the splitter yields nothing from it. Blank checks go through a small private isBlank helper that trims before testing length, so a whitespace-only reply counts as no reply.

The header comment currently states that every accessor only reads or writes its field with no conversion. That stays true of the get/set pairs but would be false for the class as a whole once the derived methods exist. I reword it to say the get and set accessors are plain, and that a few derived read-only methods interpret the raw values without changing any field. The evaluatePhotos method comment says nothing splits the string, which becomes false, so I change it to name the list method. The evaluateStatus comment about accepting any Integer remains true and stays, with isEffective documented right below it. toString and all twenty fields keep their exact order and text. Equality and the JSON keys are untouched.

There is one caller-visible risk to check. If these review lists are ever serialized by a bean-based library rather than Gson, the new get-prefixed methods and isEffective could surface as extra properties. Since the class is built around @SerializedName, the response objects are probably serialized with Gson too, which ignores methods. Still, that is the place to look before relying on it.

Imports grow by RoundingMode, ArrayList, Collections and List. The file already uses java.math and java.util, so nothing outside the standard library enters. I write the generic type arguments out in full rather than using the diamond, to stay safe with whatever language level the build targets.

A test should pin down the following:
- the photo splitting of a messy string with spaces and empty pieces, plus null and blank giving an empty list
- the price parse for "12.50", for " 7 " with surrounding spaces, for "abc" and for null
- the average for all three scores (4.33), for one missing (4.75) and for all missing (null)
- isEffective for 1, 0, 2 and null
- hasBuyerEvaluation for null, 0 and a non-zero value
- hasAdditionalEvaluation when only addevaPhotos is set, and when it holds only separators
- that toString output for a populated object is unchanged

@@ -1,16 +1,23 @@
 /*
  * Holds one product review as Gson parses it from JSON, filling each field by reflection from its
- * @SerializedName key. Every accessor only reads or writes its field, with no validation or
- * conversion. The three scores are BigDecimal, the two times are Date, and the photo and price
- * fields arrive as plain strings. Any key missing from the JSON leaves its field null. toString
- * prints all twenty fields.
+ * @SerializedName key. Every get and set accessor only reads or writes its field, with no
+ * validation or conversion. The three scores are BigDecimal, the two times are Date, and the photo
+ * and price fields arrive as plain strings. Any key missing from the JSON leaves its field null.
+ * Beside the plain accessors, a few derived read-only methods interpret those raw values: photo
+ * lists, a parsed price, an average score and yes/no checks for status, buyer evaluation, reply
+ * and additional review. They never change a field, and Gson neither calls nor serializes them.
+ * toString prints all twenty fields.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ShopEvaluate {
 	/**id*/
@@ -75,6 +82,11 @@
 	private String goodsSpec;
     @SerializedName("headImgPath")
 	private String headImgPath;
+
+    /** Separator between image paths inside evaluatePhotos and addevaPhotos. */
+    private static final String PHOTO_SEPARATOR = ",";
+    /** Number of decimal places of the average returned by getAverageEvaluate. */
+    private static final int AVERAGE_SCALE = 2;
     
 	
 	
@@ -122,7 +134,8 @@
 	}
 	/**
 	 * evaluateBuyerVal is an Integer, so a missing key gives null, which differs from the 0 the
-	 * field comment uses for no evaluation; code that tests for 0 must also handle null.
+	 * field comment uses for no evaluation; code that tests for 0 must also handle null, as
+	 * hasBuyerEvaluation does.
 	 */
 	public Integer getEvaluateBuyerVal() {
 		return evaluateBuyerVal;
@@ -131,7 +144,14 @@
 		this.evaluateBuyerVal = evaluateBuyerVal;
 	}
 	/**
-	 * Holds whatever single string the JSON sends; nothing here splits it into separate images.
+	 * True only when evaluateBuyerVal holds a value other than 0; a missing key (null) and an
+	 * explicit 0 both count as no evaluation.
+	 */
+	public boolean hasBuyerEvaluation() {
+		return evaluateBuyerVal != null && evaluateBuyerVal.intValue() != 0;
+	}
+	/**
+	 * Holds whatever single string the JSON sends; getEvaluatePhotoList gives the separate images.
 	 */
 	public String getEvaluatePhotos() {
 		return evaluatePhotos;
@@ -140,6 +160,14 @@
 		this.evaluatePhotos = evaluatePhotos;
 	}
 	/**
+	 * Splits evaluatePhotos on commas into separate image paths, trimming each one and dropping
+	 * empty pieces. A null or blank field gives an empty list. The returned list is unmodifiable
+	 * and is rebuilt on every call, so changing the field later is reflected by the next call.
+	 */
+	public List<String> getEvaluatePhotoList() {
+		return splitPhotos(evaluatePhotos);
+	}
+	/**
 	 * Any Integer is stored as given; nothing limits it to the 1 and 0 named in the field comment.
 	 */
 	public Integer getEvaluateStatus() {
@@ -149,9 +177,16 @@
 		this.evaluateStatus = evaluateStatus;
 	}
 	/**
+	 * True only when evaluateStatus is exactly 1; null, 0 and any other value count as not in
+	 * effect.
+	 */
+	public boolean isEffective() {
+		return evaluateStatus != null && evaluateStatus.intValue() == 1;
+	}
+	/**
 	 * goodsPrice is a String rather than a number, so arithmetic first needs a parse such as new
 	 * BigDecimal(goodsPrice), which throws NumberFormatException on text like "abc" and
-	 * NullPointerException on null.
+	 * NullPointerException on null; getGoodsPriceValue does that parse without throwing.
 	 */
 	public String getGoodsPrice() {
 		return goodsPrice;
@@ -159,6 +194,21 @@
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	/**
+	 * Parses goodsPrice as a BigDecimal after trimming surrounding whitespace. Returns null when
+	 * the field is null, blank or not a number, instead of throwing, so callers test for null
+	 * before doing arithmetic. The digits and scale of the string are kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		if (isBlank(goodsPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(goodsPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public BigDecimal getServiceEvaluate() {
 		return serviceEvaluate;
 	}
@@ -171,6 +221,26 @@
 	public void setShipEvaluate(BigDecimal shipEvaluate) {
 		this.shipEvaluate = shipEvaluate;
 	}
+	/**
+	 * Averages the scores that are present among descriptionEvaluate, serviceEvaluate and
+	 * shipEvaluate, rounded half up to two decimal places. A null score is skipped rather than
+	 * counted as 0, and the result is null when all three are null.
+	 */
+	public BigDecimal getAverageEvaluate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		BigDecimal[] scores = { descriptionEvaluate, serviceEvaluate, shipEvaluate };
+		for (BigDecimal score : scores) {
+			if (score != null) {
+				sum = sum.add(score);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getGoodsSpec() {
 		return goodsSpec;
 	}
@@ -183,6 +253,13 @@
 	public void setReply(String reply) {
 		this.reply = reply;
 	}
+	/**
+	 * True when the merchant has left a reply that is not blank. The administrator's reply in
+	 * evaluateAdminInfo is not considered here.
+	 */
+	public boolean hasReply() {
+		return !isBlank(reply);
+	}
 	public String getAddevaInfo() {
 		return addevaInfo;
 	}
@@ -195,6 +272,19 @@
 	public void setAddevaPhotos(String addevaPhotos) {
 		this.addevaPhotos = addevaPhotos;
 	}
+	/**
+	 * Splits addevaPhotos the same way getEvaluatePhotoList splits evaluatePhotos.
+	 */
+	public List<String> getAddevaPhotoList() {
+		return splitPhotos(addevaPhotos);
+	}
+	/**
+	 * True when an additional review exists, meaning addevaTime is set, addevaInfo holds text
+	 * that is not blank, or addevaPhotos yields at least one image path.
+	 */
+	public boolean hasAdditionalEvaluation() {
+		return addevaTime != null || !isBlank(addevaInfo) || !getAddevaPhotoList().isEmpty();
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -218,6 +308,25 @@
 	}
 	public void setHeadImgPath(String headImgPath) {
 		this.headImgPath = headImgPath;
+	}
+	/**
+	 * Splits a raw photo string on PHOTO_SEPARATOR, trimming each piece and skipping empty ones.
+	 */
+	private static List<String> splitPhotos(String raw) {
+		if (isBlank(raw)) {
+			return Collections.emptyList();
+		}
+		List<String> photos = new ArrayList<String>();
+		for (String piece : raw.split(PHOTO_SEPARATOR)) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				photos.add(path);
+			}
+		}
+		return Collections.unmodifiableList(photos);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Concatenates all twenty fields in an order that differs from the declarations, with
